The claimsgui command gives no feedback when it is typed wrong. `claimsgui chunk` without a claim name does nothing. So does `claimsgui chunk my home` with too many words, and so does a misspelt subcommand like `claimsgui chnk home`. The player cannot tell whether the request went out, failed on the server, or was never understood. Misuse should produce a short red message that says what was wrong and shows the correct usage or points at the help listing. Correct commands should keep behaving exactly as they do now.

The command handler first drops any sender that is not an EntityPlayer. It then checks three cases. With an empty argument array it echoes BASECOMMAND in red. When the first word matches "help" case-insensitively it prints the HELP lines. The third case requires the first word to be "chunk" and args.length to be exactly 2; only then does it send a VerifyClaim with ACTION.CHUNKS through PixelmonClaims.net. Every other input falls off the end of the if/else chain. The existing comment says this directly: any other count or unknown word does nothing and prints nothing.

That silence is the gap. The chunk branch joins the subcommand test and the argument count with &&. So "chunk" with the wrong count looks the same as a word the command has never heard of, and both end in nothing. A player who leaves out the claim name has no hint that a name was expected. A player who mistypes "chunk" gets no hint either, and they cannot tell that apart from a server that quietly rejected the claim.

I want to split the chunk test from the count test. Once the first word is known to be "chunk", I can branch on args.length. Fewer than two means the claim name is missing. More than two means extra words were given. Exactly two keeps today's behaviour and sends VerifyClaim(args[1], VerifyClaim.ACTION.CHUNKS) unchanged. A final else catches any unrecognised first word. It names that word back to the player and points at BASECOMMAND, which is already the "claimsgui help" string.

One alternative is to join args[1..] into a single claim name, so that "claimsgui chunk my home" would ask for "my home". That changes what reaches the server. I do not know whether the server side accepts names with spaces; probably it does not, since the only documented form is a single <claimname> argument. Refusing with a usage message is the safer choice. It changes nothing about the network message. Another alternative is to throw a CommandException and let the client command handler report it. But this handler already reports through func_145747_a with a TextComponentString, and the bare-usage case uses red text. Staying with that keeps the look and the colour the same.

The red-text pattern will now appear four times, so I want a small private helper that takes the player and a message and sends one RED-prefixed line. I will route the existing empty-arguments echo through it as well. The output there stays byte-for-byte the same: TextFormatting.RED.toString() followed by BASECOMMAND. The helper stays private and only formats a line. The public command methods, the alias list, the tab completion and the ordering are not touched.

The usage text for the chunk subcommand is currently a literal inside the second HELP line. I want the same text in the error messages, so I will pull "claimsgui chunk <claimname>" into a final String field next to BASECOMMAND and build the HELP line from it. The help output does not change. Because the field is a final String with a literal initializer, it is a compile-time constant. The HELP array initializer can use it only if it is declared before HELP, so I will declare it before HELP.

Some examples. Today "claimsgui chunk" reaches the chunk test with args.length of 1, fails it, and prints nothing. With the new branches the player sees, in red, "Missing claim name. Usage: claimsgui chunk <claimname>". Today "claimsgui chnk home" matches neither "help" nor "chunk" and prints nothing. It will now print "Unknown subcommand 'chnk'. Try claimsgui help". "claimsgui CHUNK home" still matches case-insensitively, has length 2, and sends VerifyClaim("home", CHUNKS) exactly as before, with no message added.

Edge cases. "claimsgui chunk my home" has length 3 and gets "Too many arguments. Usage: claimsgui chunk <claimname>", so no request is sent. Before, it was also silently dropped, so nothing new reaches the server; the player just learns why. "claimsgui help extra" still matches the help branch, since that branch never checked the count, and prints HELP as before. I am leaving that alone because it does no harm. Non-player senders still return at the top, so the class comment's statement that only EntityPlayer senders get a response stays true. I will add a sentence to that comment about the new usage hints. The comment in the chunk branch that claims other inputs print nothing becomes false, so I will replace it with comments that describe the new branches.

Tests should pin down several things. First, the exact-two-argument chunk case sends one VerifyClaim with args[1] and ACTION.CHUNKS and no chat line. Second, zero arguments still produce exactly one red BASECOMMAND line. Third, "chunk" with one argument and with three arguments each produce one red line, contain the chunk usage text, and send nothing. Fourth, an unknown word produces one red line that contains that word and BASECOMMAND. Fifth, the help output is unchanged in both lines. A non-player sender should still produce no output at all in every case.

The change is limited to the class comment, the usage constant next to BASECOMMAND, the execute method's branches, and the new helper. The registration through ClientCommandHandler.instance.func_71560_a(new CommandGUI()) is unaffected, because the constructor and the public API stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the claimsgui client command, which echoes its usage, prints HELP, or asks the server
  * through PixelmonClaims.net for a VerifyClaim with action CHUNKS on a named claim. Only
- * EntityPlayer senders get any response, and the permission check always passes.
+ * EntityPlayer senders get any response, and the permission check always passes. A missing claim
+ * name, extra arguments or an unknown subcommand word get a red usage hint instead of silence.
  */
 package com.bralevan.pixelmonclaims.manager.commands;
 
@@ -34,10 +35,11 @@
 	private final List<String> _aliases;
 	private final String NAME = "claimsgui";
 	private final String BASECOMMAND = "claimsgui help";
+	private final String CHUNK_USAGE = "claimsgui chunk <claimname>";
 	private final String[] SUB_1 = {"chunk"};
 	private final String[] HELP = {
 			TextFormatting.YELLOW.toString() + "---------- claimsgui -----------",
-			TextFormatting.YELLOW.toString() + "claimsgui chunk <claimname>" + TextFormatting.GRAY.toString() + " - Show chunk claiming GUI."
+			TextFormatting.YELLOW.toString() + CHUNK_USAGE + TextFormatting.GRAY.toString() + " - Show chunk claiming GUI."
 	};
 
 	public CommandGUI()
@@ -67,18 +69,38 @@
 			return;
 		EntityPlayer pl = (EntityPlayer)sender;
 		// Subcommand words match case-insensitively; an empty argument array only echoes
-		// BASECOMMAND in red.
+		// BASECOMMAND in red, and misuse of a subcommand gets a red hint.
 		if(args.length == 0) {
-			pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString() + BASECOMMAND));
+			sendError(pl, BASECOMMAND);
 		}else if(args[0].compareToIgnoreCase("help") == 0) {
 			for ( String n : HELP )
 				pl.func_145747_a(new TextComponentString(n));
 		}
-		else if ( args[0].compareToIgnoreCase("chunk") == 0 && args.length == 2 )	{
-			// Reached only for chunk with exactly one more argument: claimsgui chunk home sends
-			// home. Any other count or unknown word does nothing and prints nothing.
-			PixelmonClaims.net.sendToServer(new VerifyClaim(args[1], VerifyClaim.ACTION.CHUNKS));
+		else if ( args[0].compareToIgnoreCase("chunk") == 0 )	{
+			if ( args.length < 2 ) {
+				// claimsgui chunk with no name: say what is missing instead of doing nothing.
+				sendError(pl, "Missing claim name. Usage: " + CHUNK_USAGE);
+			}
+			else if ( args.length > 2 ) {
+				// The claim name is a single argument; extra words are refused, not dropped.
+				sendError(pl, "Too many arguments. Usage: " + CHUNK_USAGE);
+			}
+			else {
+				// Exactly one more argument: claimsgui chunk home sends home.
+				PixelmonClaims.net.sendToServer(new VerifyClaim(args[1], VerifyClaim.ACTION.CHUNKS));
+			}
 		}
+		else {
+			// Unknown subcommand word: name it and point at the help listing.
+			sendError(pl, "Unknown subcommand '" + args[0] + "'. Try " + BASECOMMAND);
+		}
+	}
+
+	/**
+	 * Sends one red line to the player, the same colour used for the bare usage echo.
+	 */
+	private void sendError(EntityPlayer pl, String message) {
+		pl.func_145747_a(new TextComponentString(TextFormatting.RED.toString() + message));
 	}
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
